The stock detail state offers a trade status with suspended, delisted, halted, stopped and unlisted, but every one of them always answers false and there is no way to report anything else. A page that asks whether a quote is suspended is therefore told no even when it is. Let the view model report each of these five states, with any combination allowed. A copied state must carry them along independently, and two states that differ only in them must not count as equal. Where nothing is reported, all five must still read false.

The nested TradeStatus has five questions, isSuspended, isDelisted, isHalted, isStopped and isUnlisted, and each body is a literal return false. There is no field behind them and no setter, and the comment above the class says as much: none is reported, so all stay false. The type is a promise that the class cannot keep. A page can ask, but the answer carries no information, and a suspended quote looks exactly like one that trades normally.

The rest of the state works differently. The view model takes the current value, calls deepCopy on it or starts with a new QuoteStatusFlags, and then pushes values in through setters such as setHasStock and setCanTrade. It also fetches the nested flags object through panel.flags. So the natural shape for trade states is the same: the view model gets the nested object from getTradeStatus and sets what it knows there. That keeps the getter and its return type as they are, and it avoids five more setters on the outer class that would only forward.

I consider replacing the five booleans with one enum value, since a quote often has a single state. The present interface speaks against it: these are five separate questions, and nothing in the class says that they exclude each other. A quote could plausibly be both suspended and halted, depending on how the feed words it. With independent booleans I do not have to invent a ranking, and the reading side keeps the names it has.

The first trap is deepCopy. Today it ends with the tag list and does not mention the trade status, which is harmless because every TradeStatus answers alike. Once the states can be set, the copy would silently fall back to five false values. Take a state with suspended set to true: without a copy step, deepCopy().getTradeStatus().isSuspended() would be false, and the next refresh by the view model would lose the suspension. So the copy has to take the trade status with it.

Handing over the same reference would be the second trap. The copy and the value already published would then share one mutable object, so setting halted on the copy would change the published one behind the observers' backs. TradeStatus therefore gets its own copy method, and deepCopy assigns the result. That requires the tradeStatus field to lose its final modifier, because deepCopy fills a fresh instance field by field. The field stays private and gets no setter on the outer class, so callers cannot replace it.

Equality needs the same care. The present comparison ends with hasTags, hasTagList and tagList, so two states that differ only in trade status would be equal. If the observers or the view model compare old and new values to skip redundant updates, which is probably why equals exists, a stock that becomes suspended while all else stays put would never reach the page. I add the trade status as a last condition, and TradeStatus gets a value-based equals of its own. Without that, the comparison would go by identity, and a plain deepCopy would never equal its source.

Since TradeStatus overrides equals, it gets a matching hashCode over the same five fields. The outer hashCode can stay as it is: adding a condition to equals only makes fewer objects equal, so any two states that are still equal agreed on their hash before and still do. A hash that does not reflect the trade status costs at most a collision.

Concretely, take a fresh QuoteStatusFlags called a, and a second fresh one called b. Today a.getTradeStatus().isSuspended() is false, nothing can alter that, and a equals b. With the new code both still read false and are equal at first. After a.getTradeStatus().setSuspended(true), a answers true for isSuspended and false for the other four, b still answers false, and a no longer equals b. A deepCopy of a answers true for isSuspended and equals a, until setHalted(true) on the copy makes them differ while a keeps halted at false.

Existing readers see no difference until somebody reports a state, because the boolean fields default to false. The view model still has to learn where the states come from, and that is separate work. The neighbouring isPreMarket and isCallAuction also return a constant false, but they are answered by the outer class and describe the phase of the session more than the state of the stock, so I leave them alone. Two comments become untrue and need new wording, the one on TradeStatus and the class description, and getTradeStatus deserves a line saying that it returns the live object.

A test should pin down the five defaults, then set each state alone and check that only its own question turns true, which catches a crossed field. It should also check that deepCopy keeps all five, that changing the copy leaves the source untouched, and that a single differing state breaks equality in both directions. Finally, setting a state back to false should make two otherwise equal objects equal again, with equal hash codes on their trade statuses.

@@ -6,8 +6,8 @@
 
 /**
  * What the stock detail shows for the current quote: its tabs (type codes, see StockTabAdapter)
- * and the optional sections of the quote page. The view model fills it with its own setter
- * names; the pages read it through the show and is methods.
+ * and the optional sections of the quote page, and the trade states of the quote. The view model
+ * fills it with its own setter names; the pages read it through the show and is methods.
  */
 public class QuoteStatusFlags {
     private boolean hasStock;
@@ -29,19 +29,59 @@
     private boolean hasTags;
     private boolean hasTagList;
     private List<Integer> tagList = new ArrayList<>();
-    private final TradeStatus tradeStatus = new TradeStatus();
-
-    /** Trade states of the quote; none is reported through these flags, so all stay false. */
+    private TradeStatus tradeStatus = new TradeStatus();
+
+    /** Trade states of the quote; each is independent and stays false until it is reported. */
     public static class TradeStatus {
-        public boolean isSuspended() { return false; }
-
-        public boolean isDelisted() { return false; }
-
-        public boolean isHalted() { return false; }
-
-        public boolean isStopped() { return false; }
-
-        public boolean isUnlisted() { return false; }
+        private boolean suspended;
+        private boolean delisted;
+        private boolean halted;
+        private boolean stopped;
+        private boolean unlisted;
+
+        public TradeStatus copy() {
+            TradeStatus s = new TradeStatus();
+            s.suspended = suspended;
+            s.delisted = delisted;
+            s.halted = halted;
+            s.stopped = stopped;
+            s.unlisted = unlisted;
+            return s;
+        }
+
+        public void setSuspended(boolean v) { suspended = v; }
+
+        public void setDelisted(boolean v) { delisted = v; }
+
+        public void setHalted(boolean v) { halted = v; }
+
+        public void setStopped(boolean v) { stopped = v; }
+
+        public void setUnlisted(boolean v) { unlisted = v; }
+
+        public boolean isSuspended() { return suspended; }
+
+        public boolean isDelisted() { return delisted; }
+
+        public boolean isHalted() { return halted; }
+
+        public boolean isStopped() { return stopped; }
+
+        public boolean isUnlisted() { return unlisted; }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof TradeStatus)) return false;
+            TradeStatus s = (TradeStatus) o;
+            return suspended == s.suspended && delisted == s.delisted && halted == s.halted
+                    && stopped == s.stopped && unlisted == s.unlisted;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(suspended, delisted, halted, stopped, unlisted);
+        }
     }
 
     public QuoteStatusFlags deepCopy() {
@@ -65,6 +105,7 @@
         f.hasTags = hasTags;
         f.hasTagList = hasTagList;
         f.tagList = new ArrayList<>(tagList);
+        f.tradeStatus = tradeStatus.copy();
         return f;
     }
 
@@ -154,6 +195,7 @@
 
     public boolean isPreMarket() { return false; }
 
+    /** The live trade states: the view model sets them on this object, the pages read them. */
     public TradeStatus getTradeStatus() { return tradeStatus; }
 
     public boolean isCallAuction() { return false; }
@@ -174,7 +216,8 @@
                 && hasNote == f.hasNote && hasMarquee == f.hasMarquee && greyFlag == f.greyFlag && hasIpo == f.hasIpo
                 && userTradable == f.userTradable && hkTradable == f.hkTradable && inlineTrade == f.inlineTrade
                 && infoAvailable == f.infoAvailable && supported == f.supported && canTrade == f.canTrade
-                && hasTags == f.hasTags && hasTagList == f.hasTagList && Objects.equals(tagList, f.tagList);
+                && hasTags == f.hasTags && hasTagList == f.hasTagList && Objects.equals(tagList, f.tagList)
+                && tradeStatus.equals(f.tradeStatus);
     }
 
     @Override
